The superscript and subscript text helpers change the font on the Graphics they are given and never put it back. The header comment even warns callers to set their own font again after every call. They also tell the caller nothing about where the drawn text ends, so following it with more text means measuring everything again. On top of that, the four variants repeat the same twenty-odd lines with small differences.

Each helper should leave the caller's font as it found it and report the x position just past what it drew. Font, size, style and placement should otherwise stay exactly as they are today.

The four text helpers, `subscripter`, `subscripter2types`, `subscripter2` and `superscripter`, share one shape. Each sets a full-size plain font and draws the base text. It advances x by that width plus one pixel, switches to a font two points smaller and moves y by a third of that font's height. It draws the middle text, moves y back, advances x again, sets the trailing font and draws the trailing text. Every `setFont` call goes to the caller's Graphics. When the method returns, the Graphics still holds whatever font the trailing text used. The file's header comment states this plainly: callers must set their own font again afterwards.

That is a real trap for callers. The radar canvas draws a subscripted "S" "av" label with `subscripter` in its paint code, and the controls panel does the same. Any string drawn after that on the same Graphics comes out in SanSerif 14 rather than whatever the component had set. This happens unless the author remembered the warning. The helpers are meant to draw a small piece of notation, not to reconfigure the graphics context as a side effect.

The second gap is that the methods are void. Each one already computes the running x as it goes, and the last value is simply thrown away. A caller that wants to place more text after a subscripted label has to repeat the same font switching and `stringWidth` arithmetic to find out where the label ended. That defeats the point of having the helper.

The third issue is the duplication. The four bodies differ in only a few ways. One is the font family, "SanSerif" or "Serif". Another is the style of the middle font, plain or bold. A third is whether the trailing text goes back to full size or keeps the smaller font. The last is whether the middle text goes down or up. Fixing font restoration and adding a return value four times over would mean four more copies of the same fix. So I want one private routine that takes those choices as parameters, with each public method becoming a one-line call into it.

That routine records `g.getFont()` on entry and builds three fonts. The base font is plain at `fsize`. The middle font uses the requested style at `fsize-2`. The trailing font is either the base font or plain at `fsize-2`. It then draws the three pieces and sets the recorded font back. It returns the x just past the trailing text, which is the starting x plus the base width plus one, plus the middle width plus one, plus the trailing width. I deliberately do not add a final one-pixel gap after the trailing text. The gap exists to separate pieces inside the label, and what follows the label is the caller's business.

I also want to be careful about the vertical shift. Today the code changes y by `fm.getHeight()/3` and then undoes it with the same expression on the same metrics, so the trailing text lands exactly on the original y. In the shared routine I leave y untouched and pass `y+dir*(fm.getHeight()/3)` to the middle `drawString` only, with `dir` at 1 for the subscripts and -1 for the superscript. Because the division happens before the multiplication by `dir`, the offset is the same integer as before in both directions. The trailing text is drawn at y itself, which is what the old add-then-subtract produced.

Each variant has to map onto the parameters without changing what it draws. `subscripter` uses "SanSerif", a plain middle, a full-size trailing font and `dir` 1. `subscripter2types` is the same except the trailing text keeps the smaller font. Today it builds that as a fresh plain SanSerif font at `fsize-2`, which is exactly what the routine builds when the small-trail flag is set. `subscripter2` uses "Serif" with a bold middle and a full-size plain trailing font. `superscripter` uses "SanSerif", plain, full-size trailing text and `dir` -1. I keep the family string "SanSerif" exactly as it is written. It is an odd name, but changing it could change which physical font gets picked, and that would alter every existing label.

One alternative would be to keep the methods void and only restore the font. That fixes the trap but leaves the measuring problem. Another would be to add new overloads that return x while leaving the old void ones alone. That doubles the public surface for no gain. Changing the return type from void to int is source-compatible for every existing call, since they all use the methods as statements. The radar canvas, the controls panel and the test each call them that way and discard nothing. The signatures otherwise keep their names and parameter order, so the names other code relies on stay valid.

There is one difference callers will notice, and it is the point of the task. After a call, `g.getFont()` now returns what it returned before the call, rather than the trailing font. Code that relied on the leftover SanSerif 14 to keep drawing in that font would change appearance. That reliance is exactly the habit the old header comment warned against, so I update that comment to describe the new contract. It should say the caller's font is restored and the return value is the x just past the trailing text.

Here is an example. `subscripter("S","av","",g,14,212,20)` draws "S" at (212,20) in SanSerif plain 14. It then draws "av" at x = 212 + width("S") + 1 in the 12-point font. If that font's height is 15, as in the existing comment's example, "av" sits at y 25. Today the call returns nothing and leaves `g` set to SanSerif plain 14, because the empty trailing text was drawn in that font. Under the new code the pixels are identical. The method returns 212 + width("S") + 1 + width("av") + 1 + 0, and `g` holds whatever font it had before.

For `superscripter("Java","TM"," x",h,14,5,25)`, again assuming a smaller-font height of 15, "TM" is drawn at y 20 and " x" at y 25 in full size, the same as now. The return value is 5 + width("Java") + 1 + width("TM") + 1 + width(" x"), with "Java" and " x" measured in the 14-point font and "TM" in the 12-point one. `h` ends up with its original font instead of SanSerif 14.

A few edge cases need thought. An empty trailing string contributes zero width, so the return value is the end of the middle text plus its one-pixel gap. That matches where a trailing string would have started, which is consistent. An empty middle string behaves the same way and still advances by one pixel each side, as it does today. If the Graphics had no font set, `getFont` typically still reports a default. Setting the recorded value back is harmless, and I add no special handling beyond what the old code had. Font sizes of 2 or below would give a non-positive middle size, but that was equally true before and is outside what callers pass, which is 14.

A test should pin down three things. The font on the Graphics after each helper must equal the font before it, checked on an image-backed Graphics with a distinctive font set first. The returned x must equal the starting x plus the summed widths and two gaps, computed from `FontMetrics` for the same fonts. For `subscripter2types` that means the trailing width is measured in the smaller font, and for `subscripter2` the middle width is measured in bold Serif. Finally, drawing a helper's output should produce the same pixels as the old sequence did, which fixes the baseline for the trailing text and the direction of the shift in both the sub and super cases.

@@ -1,8 +1,8 @@
 /*
  * Static drawing and layout helpers: small arrows, circles centered on a point, GridBag placement,
  * and strings with a smaller raised or lowered middle part. Each text helper sets the Graphics
- * font itself and leaves it changed on return, so callers must set their own font again
- * afterwards.
+ * font it needs while drawing, puts the caller's font back before returning, and returns the x
+ * position just past the end of the trailing text so that further text can follow it.
  */
 import java.awt.AWTException;
 import java.awt.Component;
@@ -101,85 +101,66 @@
  } 
 
 //-------------------------------------------------------------
-public static void subscripter(String baseText, String subText, String trailText, Graphics g, int fsize, int x, int y) {
+public static int subscripter(String baseText, String subText, String trailText, Graphics g, int fsize, int x, int y) {
     // Draws the base, subscript and trailing text in turn, advancing x by each width plus 1 px.
     // The subscript font is 2 points smaller and drops by a third of its height, e.g. 5 px for a
-    // height of 15.
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize));
+    // height of 15. The trailing text is back at full size on the original baseline.
+    return drawScripted(baseText, subText, trailText, g, "SanSerif", Font.PLAIN, false, fsize, 1, x, y);
+}
+
+//-------------------------------------------------------------
+public static int subscripter2types(String baseText, String subText, String trailText, Graphics g, int fsize, int x, int y) {
+    // Same as subscripter, except that the trailing text keeps the smaller font.
+    return drawScripted(baseText, subText, trailText, g, "SanSerif", Font.PLAIN, true, fsize, 1, x, y);
+}
+
+//--------------------------------------------------------------
+public static int subscripter2(String baseText, String subText, String trailText, Graphics g, int fsize, int x, int y) {
+    // Serif variant with a bold subscript.
+    return drawScripted(baseText, subText, trailText, g, "Serif", Font.BOLD, false, fsize, 1, x, y);
+}
+
+//-------------------------------------------------------------
+public static int superscripter(String baseText, String supText, String trailText, Graphics g, int fsize, int x, int y) {
+
+    // Mirror of subscripter: the middle text is raised by a third of the smaller font's height
+    // instead of lowered.
+    return drawScripted(baseText, supText, trailText, g, "SanSerif", Font.PLAIN, false, fsize, -1, x, y);
+}
+
+//-------------------------------------------------------------
+// Shared by the text helpers above. Draws baseText in the full-size plain font, midText in a font
+// 2 points smaller with style midStyle, shifted down (dir 1) or up (dir -1) by a third of that
+// font's height, and trailText on the original baseline, in the smaller plain font when
+// trailSmall is set and the full-size one otherwise. Each piece after the first starts 1 px past
+// the one before. The font the Graphics had on entry is set again before returning, and the
+// result is the x just past the end of trailText.
+private static int drawScripted(String baseText, String midText, String trailText, Graphics g,
+                                String family, int midStyle, boolean trailSmall, int fsize, int dir, int x, int y) {
+    Font callerFont = g.getFont();
+    Font baseFont = new Font(family, Font.PLAIN, fsize);
+    Font midFont = new Font(family, midStyle, fsize-2);
+    Font trailFont = trailSmall ? new Font(family, Font.PLAIN, fsize-2) : baseFont;
     FontMetrics fm;
+
+    g.setFont(baseFont);
     fm=g.getFontMetrics();
     g.drawString(baseText, x, y);
     x=x+fm.stringWidth(baseText)+1;
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize-2));
+
+    g.setFont(midFont);
     fm=g.getFontMetrics();
-    y=y+fm.getHeight()/3;
-    g.drawString(subText, x, y);
-    // Undoing the shift with the same metrics puts the trailing text exactly on the original
-    // baseline, back at full size.
-    y=y-fm.getHeight()/3;
-    x=x+fm.stringWidth(subText)+1;
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize));
-    g.drawString(trailText, x, y);
-}
+    // Only the middle text is shifted, so the trailing text lands exactly on y.
+    g.drawString(midText, x, y+dir*(fm.getHeight()/3));
+    x=x+fm.stringWidth(midText)+1;
 
-//-------------------------------------------------------------
-public static void subscripter2types(String baseText, String subText, String trailText, Graphics g, int fsize, int x, int y) {
-    // Same as subscripter, except that the trailing text keeps the smaller font.
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize));
-    FontMetrics fm;
-    fm=g.getFontMetrics();
-    g.drawString(baseText, x, y);
-    x=x+fm.stringWidth(baseText)+1;
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize-2));
-    fm=g.getFontMetrics();
-    y=y+fm.getHeight()/3;
-    g.drawString(subText, x, y);
-    y=y-fm.getHeight()/3;
-    x=x+fm.stringWidth(subText)+1;
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize-2));
+    g.setFont(trailFont);
     fm=g.getFontMetrics();
     g.drawString(trailText, x, y);
+    x=x+fm.stringWidth(trailText);
 
-}
-
-//--------------------------------------------------------------
-public static void subscripter2(String baseText, String subText, String trailText, Graphics g, int fsize, int x, int y) {
-    // Serif variant with a bold subscript.
-    g.setFont(new Font("Serif", Font.PLAIN, fsize));
-    FontMetrics fm;
-    fm=g.getFontMetrics();
-    g.drawString(baseText, x, y);
-    x=x+fm.stringWidth(baseText)+1;
-    g.setFont(new Font("Serif", Font.BOLD, fsize-2));
-    fm=g.getFontMetrics();
-    y=y+fm.getHeight()/3;
-    g.drawString(subText, x, y);
-    y=y-fm.getHeight()/3;
-    x=x+fm.stringWidth(subText)+1;
-    g.setFont(new Font("Serif", Font.PLAIN, fsize));
-    g.drawString(trailText, x, y);
-
-}
-
-//-------------------------------------------------------------
-public static void superscripter(String baseText, String supText, String trailText, Graphics g, int fsize, int x, int y) {
-
-    // Mirror of subscripter: the middle text is raised by a third of the smaller font's height
-    // instead of lowered.
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize));
-    FontMetrics fm;
-    fm=g.getFontMetrics();
-    g.drawString(baseText, x, y);
-    x=x+fm.stringWidth(baseText)+1;
-   
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize-2));
-    fm=g.getFontMetrics();
-    y=y-fm.getHeight()/3;
-    g.drawString(supText, x, y);
-    y=y+fm.getHeight()/3;
-    x=x+fm.stringWidth(supText)+1;
-    g.setFont(new Font("SanSerif", Font.PLAIN, fsize));
-    g.drawString(trailText, x, y);
+    g.setFont(callerFont);
+    return x;
 }
 //-------------------------------------------------------------
 public static void drawCircle(int x,int y,int radius,Graphics g)
